The button and text setters of this popup dialog are copy-paste. The four setButtonOne and setButtonTwo overloads repeat the same null check, listener assignment and two visibility changes, and differ only in which button they touch and whether they set text. setTitleString and setMsgString are the same method with a different view. The home-key receiver has two branches that both just dismiss. A fix to one copy can easily miss the others. Please fold each group into one shared path, keeping every public method, return value, null case and the order of view updates exactly as they are today.

The dialog exposes a small set of public setters that the subclasses lean on heavily: the dialogs for deleting everything, network errors and the auth ID all call setButtonOne or setButtonTwo with a label string and a listener, and the others use the title and message setters through the base class. Inside this class those setters are written out four and two times over. Each button overload checks buttonPanel and its own button for null, returns false if either is missing, and otherwise assigns the listener and makes both the panel and the button visible before returning true. The text-taking overloads add one setText call before the listener. Nothing else differs except the field name.

That repetition is where drift happens. If someone later decides the panel should only appear when at least one button is bound, or that focus should move to a newly shown button, they have to remember to touch four near-identical bodies, and the compiler will not help if one is missed. The same goes for setTitleString and setMsgString, which each guard a TextView against null, set the text and force it visible. The purpose of this change is to have one place for each of those behaviours while keeping the public surface exactly as it is.

For the buttons I want two private helpers that take the Button as a parameter. One takes the listener only and carries the whole current body: the null check on buttonPanel and on the passed button, the setOnClickListener call, then buttonPanel visible, then the button visible, then true. The other takes text as well, does the same null check first, calls setText, and then hands off to the listener-only helper. The four public overloads become one-line delegations that pass buttonOne or buttonTwo and forward the return value.

I considered a single helper where a null text means "keep the current text". That reads nicely but it changes behaviour: today setButtonOne(null, listener) calls setText(null), which clears the label. A caller relying on that, however unlikely, would silently get the old label instead. Keeping two overloaded helpers mirrors the two public overloads one for one, so the text-taking path always calls setText with whatever it was given, null included. A boolean flag parameter would also work but would make the call sites harder to read than the overload pair.

The order of operations matters a little for views that react to layout changes, so I keep it identical. In the old text-taking overload the sequence is setText, setOnClickListener, panel visible, button visible. In the new path setText runs in the outer helper and then the inner helper does setOnClickListener, panel visible, button visible. The null check now runs twice on that path, once in each helper, but it is the same pure field read both times and the second one cannot fail after the first has passed, so it costs nothing observable.

The helpers read buttonOne, buttonTwo and buttonPanel at call time, exactly as the public methods do now, because the public methods pass the current field values in. That matters because the fields are protected and assigned in onViewCreated; a subclass that calls setButtonOne before the content view exists still gets false, and a subclass that reassigns a button field afterwards still has the new field used. Neither the javadoc on setButtonOne about returning false when the views were not found, nor the one on the listener-only overload about keeping the current text, becomes untrue, so both stay as they are.

Taking the first example: a subclass like the network error dialog calls setButtonOne with "Settings" and a listener after the view is created. Today buttonPanel and buttonOne are non-null, so the button text becomes "Settings", the listener is set, the panel and button become VISIBLE and the call returns true. After the change, setButtonOne passes buttonOne, "Settings" and the listener to the text helper, which finds both non-null, sets "Settings", and delegates to the listener helper, which sets the listener, makes panel and button VISIBLE and returns true, which is returned unchanged.

Taking the second example: something calls setButtonTwo(listener) before onViewCreated has run, so buttonTwo is null. Today the null check fails and it returns false without touching buttonPanel. After the change the listener helper receives a null button, the same condition fails, it returns false and buttonPanel is not touched either.

The text setters get the same treatment with a single private helper taking a TextView and a String. It keeps the null guard, calls setText and sets the view VISIBLE. setTitleString passes textViewTitle and setMsgString passes textViewContent. The comment above setTitleString about showing the title even for a null or empty string stays true, since the helper sets visibility unconditionally once the view exists. A null str still reaches setText as null, as it does now.

The home-key receiver is the third piece of duplication. Inside the ACTION_CLOSE_SYSTEM_DIALOGS branch it checks reason for null and then has an if and an else-if that each call dismiss for "homekey" and "recentapps". Writing this as one condition, "homekey".equals(reason) || "recentapps".equals(reason), removes the duplicate dismiss call and the separate null check, because equals on a literal already returns false for a null argument. A missing reason extra and any other reason string are still ignored, so the comment at the top of onReceive stays accurate. The action check itself is untouched.

I am deliberately not touching the AIDL binding code, showPopupWindow or dismiss in this pass. They have their own awkwardness, but it is not duplication of the same kind, and mixing a change to service lifecycle into a pure setter cleanup would make it harder to be confident nothing observable moved. The no-op withDuration, setCancelable and setCanceledOnTouchOutside methods also stay; they exist for callers that were written against a Dialog-like API.

Naming: the helpers are private, so no subclass can depend on them and no public signature changes. Subclasses that declare methods with the same names would not clash, because private members are not inherited. The public methods keep their exact names, parameter types and boolean returns, so every existing call in the subclasses compiles and behaves as before. No import changes are needed, since Button, TextView and View are already imported.

What a test should pin down is the contract of each public setter rather than the helpers. With a popup whose views are inflated, setButtonOne with text should return true and leave the label, listener and both visibilities set; the listener-only overload should leave a previously set label in place. With buttonPanel or the button set to null, both overloads should return false and leave the other view's visibility unchanged. setTitleString(null) should leave the title VISIBLE with empty text. For the receiver, intents with reason "homekey" and "recentapps" should dismiss, while one with no reason extra, or reason "assist", should not.

Overall the change shrinks the class noticeably, turns four copies of button logic into one with a thin text-setting wrapper, does the same for the two text setters, and removes a redundant branch in the receiver, all without any difference a caller could detect.

@@ -62,12 +62,8 @@
             // Any other reason, or a missing reason extra, is ignored.
             if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
-                if (reason != null) {
-                    if ("homekey".equals(reason)) {
-                        dismiss();
-                    } else if ("recentapps".equals(reason)) {
-                        dismiss();
-                    }
+                if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                    dismiss();
                 }
             }
         }
@@ -204,68 +200,62 @@
      * assigned them. Otherwise it also shows the button panel.
      */
     public boolean setButtonOne(String text, View.OnClickListener onClickListener) {
-        if ((buttonPanel == null) || (buttonOne == null)) {
+        return showButton(buttonOne, text, onClickListener);
+    }
+
+    /**
+     * Keeps the button's current text and only replaces the listener and visibility.
+     */
+    public boolean setButtonOne(View.OnClickListener onClickListener) {
+        return showButton(buttonOne, onClickListener);
+    }
+
+    public boolean setButtonTwo(String text, View.OnClickListener onClickListener) {
+        return showButton(buttonTwo, text, onClickListener);
+    }
+
+    public boolean setButtonTwo(View.OnClickListener onClickListener) {
+        return showButton(buttonTwo, onClickListener);
+    }
+
+    /**
+     * Shared by the setButtonOne and setButtonTwo overloads that take a text. The text is set,
+     * even when null, before the listener and visibility are applied.
+     */
+    private boolean showButton(Button button, String text, View.OnClickListener onClickListener) {
+        if ((buttonPanel == null) || (button == null)) {
+            return false;
+        }
+        button.setText(text);
+        return showButton(button, onClickListener);
+    }
+
+    private boolean showButton(Button button, View.OnClickListener onClickListener) {
+        if ((buttonPanel == null) || (button == null)) {
             return false;
         } else {
-            buttonOne.setText(text);
-            buttonOne.setOnClickListener(onClickListener);
+            button.setOnClickListener(onClickListener);
             buttonPanel.setVisibility(View.VISIBLE);
-            buttonOne.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
             return true;
         }
     }
 
     /**
-     * Keeps the button's current text and only replaces the listener and visibility.
-     */
-    public boolean setButtonOne(View.OnClickListener onClickListener) {
-        if ((buttonPanel == null) || (buttonOne == null)) {
-            return false;
-        } else {
-            buttonOne.setOnClickListener(onClickListener);
-            buttonPanel.setVisibility(View.VISIBLE);
-            buttonOne.setVisibility(View.VISIBLE);
-            return true;
-        }
-    }
-
-    public boolean setButtonTwo(String text, View.OnClickListener onClickListener) {
-        if ((buttonPanel == null) || (buttonTwo == null)) {
-            return false;
-        } else {
-            buttonTwo.setText(text);
-            buttonTwo.setOnClickListener(onClickListener);
-            buttonPanel.setVisibility(View.VISIBLE);
-            buttonTwo.setVisibility(View.VISIBLE);
-            return true;
-        }
-    }
-
-    public boolean setButtonTwo(View.OnClickListener onClickListener) {
-        if ((buttonPanel == null) || (buttonTwo == null)) {
-            return false;
-        } else {
-            buttonTwo.setOnClickListener(onClickListener);
-            buttonPanel.setVisibility(View.VISIBLE);
-            buttonTwo.setVisibility(View.VISIBLE);
-            return true;
-        }
-    }
-
-    /**
      * Also makes the title view visible, even when str is null or empty.
      */
     public void setTitleString(String str) {
-        if (textViewTitle != null) {
-            textViewTitle.setText(str);
-            textViewTitle.setVisibility(View.VISIBLE);
-        }
+        showText(textViewTitle, str);
     }
 
     public void setMsgString(String str) {
-        if (textViewContent != null) {
-            textViewContent.setText(str);
-            textViewContent.setVisibility(View.VISIBLE);
+        showText(textViewContent, str);
+    }
+
+    private void showText(TextView textView, String str) {
+        if (textView != null) {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
